The three tests repeat the same cover and video address literals, in the start() calls and again in the assertions. Each one also repeats the lookup of the player view from the layout. Changing an address or the player's view id means editing several spots, and one can easily be missed. The tests should state these values once and fetch the player the same way everywhere, while keeping every check as it is.

Each test builds the activity through start(cover, url) and then reads an AliyunVodPlayerView from the layout with findViewById(R.id.aliyunVodPlayerView). The first two tests pass the same two address literals, one for the cover image and one for the video. The first test then repeats both literals in its assertions on getLocalSource().getUri() and getCoverUri(). The third test repeats the cover literal. That makes seven copies of the addresses and three copies of the view lookup. The first test's assertions only mean something if their literals match what start() was given, and nothing in the code ties them together.

I want each address named once as a private constant, COVER and VIDEO. Every start() call and every assertion then refers to those names, so the expected values follow what was passed by construction. For the player I want a small static helper, playerOf(activity), that does the findViewById. I prefer a helper over folding the lookup into start(), because start() returns the ActivityController. The second test needs that controller to drive pause, stop and destroy. The third test works from the activity itself. A helper that takes the activity suits both. The first two tests call it with controller.get(), and the third calls it with the activity it already holds.

Nothing about what is asserted changes. Take the first test. Today it passes the cover and video literals to start() and then expects getLocalSource().getUri() to equal the video literal and getCoverUri() to equal the cover literal. Afterwards it passes COVER and VIDEO and expects VIDEO and COVER, which are the same strings. The checks on isCirclePlay(), on noData being GONE, on isReleased() after back and on isFinishing() stay as they are. The second test still tears down through pause(), stop() and destroy() on the same controller and asserts isReleased(). In the third test the video address stays the empty string written inline, because that empty value is the whole point of the case. The cover becomes COVER, and the test still expects noData to be VISIBLE and getLocalSource() to be null.

The helper's return type relies on findViewById inferring its type parameter from the return context. This works just as the existing assignments to an AliyunVodPlayerView local already do. No new import is needed, since AliyunVodPlayerView and R are already imported and the activity class is in the same package. The comment on start() about always putting both extras and passing an empty string instead of leaving one out is still true, so it stays.

To verify, I check that every test still runs the same assertions against the same values. After this, changing an address or the view id means editing one declaration, and a mismatch between what a test passes and what it expects can no longer slip in.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CirclePreviewVideoActivityTest {
 
+  // the addresses the tests hand to start(); assertions compare against the same names
+  private static final String COVER = "http://127.0.0.1/cover.jpg";
+  private static final String VIDEO = "http://127.0.0.1/video.mp4";
+
+  /** The player view from the activity's layout, the one every test inspects. */
+  private static AliyunVodPlayerView playerOf(CirclePreviewVideoActivity activity) {
+    return activity.findViewById(R.id.aliyunVodPlayerView);
+  }
+
   /**
    * Both extras are always put, so a test passes an empty string rather than leaving one out;
    * setup() runs create through resume, so the views are ready when this returns.
@@ -40,13 +49,12 @@
 
   @Test
   public void playsTheVideoOverItsCoverAndReleasesItOnBack() {
-    ActivityController<CirclePreviewVideoActivity> controller =
-        start("http://127.0.0.1/cover.jpg", "http://127.0.0.1/video.mp4");
-    AliyunVodPlayerView player = controller.get().findViewById(R.id.aliyunVodPlayerView);
+    ActivityController<CirclePreviewVideoActivity> controller = start(COVER, VIDEO);
+    AliyunVodPlayerView player = playerOf(controller.get());
     // The video address becomes the player's local source, and the cover address is passed through
     // unchanged.
-    assertEquals("http://127.0.0.1/video.mp4", player.getLocalSource().getUri());
-    assertEquals("http://127.0.0.1/cover.jpg", player.getCoverUri());
+    assertEquals(VIDEO, player.getLocalSource().getUri());
+    assertEquals(COVER, player.getCoverUri());
     assertTrue(player.isCirclePlay());
     assertEquals(View.GONE, controller.get().findViewById(R.id.noData).getVisibility());
 
@@ -58,9 +66,8 @@
 
   @Test
   public void releasesThePlayerWhenTheScreenEndsWithoutBack() {
-    ActivityController<CirclePreviewVideoActivity> controller =
-        start("http://127.0.0.1/cover.jpg", "http://127.0.0.1/video.mp4");
-    AliyunVodPlayerView player = controller.get().findViewById(R.id.aliyunVodPlayerView);
+    ActivityController<CirclePreviewVideoActivity> controller = start(COVER, VIDEO);
+    AliyunVodPlayerView player = playerOf(controller.get());
     // Drives the lifecycle down to destroy without onBackPressed, so the player's release has to
     // come from the lifecycle callbacks and not only from back handling.
     controller.pause().stop().destroy();
@@ -71,9 +78,9 @@
   public void withoutAVideoShowsNoData() {
     // An empty video address is the case that shows noData; the player is then expected to have no
     // local source at all (null), not an empty one.
-    CirclePreviewVideoActivity activity = start("http://127.0.0.1/cover.jpg", "").get();
+    CirclePreviewVideoActivity activity = start(COVER, "").get();
     assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
-    AliyunVodPlayerView player = activity.findViewById(R.id.aliyunVodPlayerView);
+    AliyunVodPlayerView player = playerOf(activity);
     assertEquals(null, player.getLocalSource());
   }
 }
